The rule tests mostly check one side of each rule. The key line is round-tripped with a mix of keys, so a key that always reads back the same way could pass. The frame lookup and click counting are tried mainly at a few wide windows. Colour blending is checked at 0 and halfway but not at 1. Alpha is tested only at middle values. The CPS counter is never checked when fresh, and the mouse dot is only pushed toward one corner. I want the mirror and boundary cases pinned, so a later change to any of these rules fails a test.

The test class checks the small rules the HUD is built on. Each test exercises a rule at one or two points that were chosen to show it working. That is enough to show the rule works, but it is not enough to catch a rule that is wrong in a direction nobody looked at. I want each existing test to have a counterpart that covers the other side. I will only call what the class already calls, in the same way it already calls it.

Start with the sidecar line. The current round trip builds one frame with a mix of true and false keys and checks each one. A parser that read every key as true, or never wrote one key, would only be caught for the keys that happen to be on the other side in that mix. I am adding two more round trips. One has all nine keys held, with mouse values -3.5f and 1000.25f. The other has every key up and the mouse at 0f. For the second frame I use tick 72000 rather than 0, because 0 is exactly the fallback the parser uses for a malformed tick, so a tick of 0 could pass even if reading failed. With the new lines, the held frame must come back with every boolean true and the two floats exact. The idle frame must come back with every boolean false and both floats 0f.

The frame lookup test writes a sidecar with frames at ticks 0 to 5 and one at tick 20. It then checks getFrameAtTick at 20, 15 and 16. Those probe a tick with its own frame, the top of the ten-tick reach and the gap, but not a tick with its own frame among ticks 0 to 5, not a tick in the middle of the reach, and not a tick before the first frame. I am adding those three. getFrameAtTick(3) should give tick 3, since the latest frame at or before 3 is 3 itself. getFrameAtTick(10) should give tick 5, which is five ticks back and inside the reach. getFrameAtTick(-1) should give null, because no frame exists at or before -1.

For countRisingEdges, the present cases use windows of 6 and 15 and one false call. The narrow windows are where an off-by-one in the window start would show, so those are what I want to pin. The LMB pattern over ticks 0 to 5 is held, released, held, held, released, held. The existing comment says that a key held at the window's start is no click.

From that rule, the small windows work out as follows. countRisingEdges(5, true, 1) covers only tick 5, which is held at the start, so it gives 0. countRisingEdges(5, true, 2) covers ticks 4 and 5: released, then held, so it gives 1. countRisingEdges(3, true, 4) covers ticks 0 to 3: held at the start, released, held, held, so only the rise at tick 2 counts and it gives 1. If the window were computed one tick too wide or too narrow, at least one of these three would change.

Blending is checked at 0f and at 0.5f, but not at 1f. I add a case that blends 0xFF000000 toward 0x00FFFFFF at 1f and expects exactly 0x00FFFFFF. Every channel moves all the way, including alpha going from FF down to 00. That mirrors the 0f case, where the first colour comes back unchanged. The pair of colours is chosen so that alpha moves in the opposite direction from the halfway case, which only goes upward.

The animation checks show that "rules" climbs to 1 and falls back to 0. They do not show that keys are kept apart, or that the value stays clamped once it is there. After the existing loops I drive "rules" back to 1 over ten updates. Then one update on a separate key, "rules-idle", fed false, must return 0f, so it has not picked up the other key's value. One more true update on "rules" must return exactly 1f rather than overshoot. I leave the original loops untouched so their meaning does not shift.

The rainbow test uses alphas 0x80 and 0x40, both comfortably in the middle. The risky values are the ends. At 0xFF the top byte sits on the sign bit of an int, which would show if alpha were combined wrongly. At 0x00 a careless build might fall back to opaque. The new test asks get for alpha 0xFF and getOpposite for alpha 0x00. It reads the alphas with the same unsigned shift the existing test uses, and expects 0xFF and 0x00. It also checks that the opposite colour has full saturation and brightness. The existing test only asserts that for the forward colour. I do not compare hues here, because the existing test already does that with its tolerance and two calls made at different moments would only add noise.

The CPS test registers two clicks, sleeps past a second, and expects one. It never checks that a new counter starts at 0, or that more than a couple of quick clicks are all kept. I add a test that needs no sleep. It expects getCps to be 0 on a fresh counter, then registers twelve clicks in a tight loop and expects 12. Twelve is a realistic click rate and comfortably more than the two the existing test uses. This stays fast and does not lean on timing.

The mouse dot test pushes with a huge move toward positive x and negative y. The comment says that clamps the push to +1 and -1, and that the dot lands at the right edge and top edge of a strip at 100, 50. Nothing tests the other corner, so a clamp that only worked one way would go unnoticed. The new test moves by -10000 in x and +10000 in y, which should clamp to -1 and +1. It uses a strip at 200, 80 with the same size 20 by 10 and dot 3, so halfX is still 8.5 and halfY is still 3.5. The target becomes x 200 + 8.5 - 8.5 = 200 and y 80 + 3.5 + 3.5 = 87. Over twenty calls the dot must stay within 200 to 217 and 80 to 87, and it must end at exactly 200 and 87.

The tracker is static, so I have to think about test order. I picked a strip position different from the existing one so that each test meets a strip it has not seen. The existing comment relies on the first call placing the dot straight at its target because the strip is new, and a distinct strip keeps that true whichever test runs first. The push is also safe either way. A huge move clamps to the limit whether onMouseMove adds to the previous push or replaces it, so whatever the other test leaves behind does not matter.

Only the lookup test touches files, and the new lookup assertions go inside that existing test. They reuse its sidecar and manual override instead of writing a second file, so the header comment saying only that test touches files stays true. None of the added assertions needs a helper beyond what is already imported, and no existing assertion is removed or loosened.

What these tests pin down is the symmetric behaviour a maintainer could break without noticing. That covers keys that read back the same whatever was written, a lookup window that is off by a tick, a blend that stops short of its target, animation keys that share state, alpha bytes that lose their extreme values, a counter that starts non-zero, and a dot clamp that only works in one direction. Each new case is a direct consequence of a rule the file already states, at a point the current cases leave open.

@@ -41,6 +41,28 @@
         assertTrue(odd.space);
         assertFalse(odd.s || odd.w);
         assertEquals(0f, odd.mx);
+    }
+
+    @Test
+    void everyKeyRoundTripsWhetherAllDownOrAllUp() {
+        // Every key held, with mouse values on both sides of zero, comes back as it went in.
+        KeystrokeFrame down = KeystrokeFrame.fromJsonLine(
+                new KeystrokeFrame(72_000, true, true, true, true, true, true, true, true, true, -3.5f, 1000.25f).toJsonLine());
+        assertEquals(72_000, down.tick);
+        assertTrue(down.w && down.a && down.s && down.d && down.space);
+        assertTrue(down.sneak && down.sprint && down.lmb && down.rmb);
+        assertEquals(-3.5f, down.mx);
+        assertEquals(1000.25f, down.my);
+
+        // Every key up and the mouse at rest must not pick up a stray true or a stray value. The
+        // tick is not 0, so a parser falling back to 0 would not pass by accident.
+        KeystrokeFrame up = KeystrokeFrame.fromJsonLine(
+                new KeystrokeFrame(72_000, false, false, false, false, false, false, false, false, false, 0f, 0f).toJsonLine());
+        assertEquals(72_000, up.tick);
+        assertFalse(up.w || up.a || up.s || up.d || up.space);
+        assertFalse(up.sneak || up.sprint || up.lmb || up.rmb);
+        assertEquals(0f, up.mx);
+        assertEquals(0f, up.my);
     }
 
     @Test
@@ -69,6 +91,16 @@
         // the false call finds none.
         assertEquals(1, KeystrokePlaybackData.countRisingEdges(20, true, 15));
         assertEquals(0, KeystrokePlaybackData.countRisingEdges(5, false, 6));
+        // A tick with its own frame finds that frame, tick 10 still finds tick 5 five back, and
+        // before the first frame there is nothing to find.
+        assertEquals(3, KeystrokePlaybackData.getFrameAtTick(3).tick);
+        assertEquals(5, KeystrokePlaybackData.getFrameAtTick(10).tick);
+        assertNull(KeystrokePlaybackData.getFrameAtTick(-1));
+        // A window of one tick sees only the held tick 5 at its start, so no click; a window of two
+        // sees 4 released and 5 held, one click. Ticks 0 to 3 give only the rise at 2.
+        assertEquals(0, KeystrokePlaybackData.countRisingEdges(5, true, 1));
+        assertEquals(1, KeystrokePlaybackData.countRisingEdges(5, true, 2));
+        assertEquals(1, KeystrokePlaybackData.countRisingEdges(3, true, 4));
     }
 
     @Test
@@ -88,6 +120,15 @@
             t = BridgeAnimator.update("rules", false, 1f);
         }
         assertEquals(0f, t);
+        // At 1 the second colour comes back unchanged, every channel moving all the way down.
+        assertEquals(0x00FFFFFF, BridgeAnimator.blendColor(0xFF000000, 0x00FFFFFF, 1f));
+        // Keys are animated apart: "rules" driven back to 1 leaves "rules-idle" at 0, and a further
+        // press on "rules" stays at exactly 1 rather than overshooting.
+        for (int frame = 0; frame < 10; frame++) {
+            t = BridgeAnimator.update("rules", true, 1f);
+        }
+        assertEquals(0f, BridgeAnimator.update("rules-idle", false, 1f));
+        assertEquals(1f, BridgeAnimator.update("rules", true, 1f));
     }
 
     @Test
@@ -107,6 +148,18 @@
     }
 
     @Test
+    void rainbowColoursKeepAlphaAtItsExtremesAndTheOppositeIsFullyBright() {
+        int opaque = BridgeRainbowColor.get(0xFF, 1.0);
+        int clear = BridgeRainbowColor.getOpposite(0x00, 1.0);
+        // Alpha FF sits on the sign bit and must still read back whole; alpha 0 must stay 0.
+        assertEquals(0xFF, opaque >>> 24);
+        assertEquals(0x00, clear >>> 24);
+        float[] oppositeHsb = Color.RGBtoHSB(clear >> 16 & 0xFF, clear >> 8 & 0xFF, clear & 0xFF, null);
+        assertEquals(1f, oppositeHsb[1]);
+        assertEquals(1f, oppositeHsb[2]);
+    }
+
+    @Test
     void clicksOlderThanASecondNoLongerCount() throws Exception {
         BridgeCpsCounter cps = new BridgeCpsCounter();
         cps.registerClick();
@@ -119,6 +172,17 @@
     }
 
     @Test
+    void aFreshCounterReportsNoneAndCountsEveryRecentClick() {
+        BridgeCpsCounter cps = new BridgeCpsCounter();
+        assertEquals(0, cps.getCps());
+        // Twelve clicks in quick succession are all well inside the last second.
+        for (int click = 0; click < 12; click++) {
+            cps.registerClick();
+        }
+        assertEquals(12, cps.getCps());
+    }
+
+    @Test
     void mouseDotStaysInsideItsStripAndEasesBackToTheCentre() {
         // The huge move clamps the push to +1 in x and -1 in y.
         BridgeMouseTracker.onMouseMove(10_000f, -10_000f);
@@ -142,4 +206,20 @@
         assertEquals(108.5, BridgeMouseTracker.getRenderX(), 0.5);
         assertEquals(53.5, BridgeMouseTracker.getRenderY(), 0.5);
     }
+
+    @Test
+    void mouseDotReachesTheOppositeCornerOfANewStrip() {
+        // The huge move the other way clamps the push to -1 in x and +1 in y.
+        BridgeMouseTracker.onMouseMove(-10_000f, 10_000f);
+        for (int frame = 0; frame < 20; frame++) {
+            // A strip at 200, 80 of the same size keeps halfX 8.5 and halfY 3.5, so the target is
+            // x 200 + 8.5 - 8.5 = 200 and y 80 + 3.5 + 3.5 = 87.
+            BridgeMouseTracker.updateRenderPos(200, 80, 20, 10, 3, 1f);
+            assertTrue(BridgeMouseTracker.getRenderX() >= 200 && BridgeMouseTracker.getRenderX() <= 217);
+            assertTrue(BridgeMouseTracker.getRenderY() >= 80 && BridgeMouseTracker.getRenderY() <= 87);
+        }
+        // The strip is new here as well, so the dot is placed straight at the opposite corner.
+        assertEquals(200, BridgeMouseTracker.getRenderX());
+        assertEquals(87, BridgeMouseTracker.getRenderY());
+    }
 }
